When the social tags sheet comes up without tags, nothing in the device log says why. A failed load, an error whose toast had nowhere to appear, and an empty result should each leave a clear trace, without changing what the user sees.

The state observer reacts to an error by looking up the activity's content root and showing a toast there, and to an update by handing the items to the adapter. Neither path writes anything to the log. The error text lives only in the toast, and when the fragment has no activity the safe call skips even that, so the failure vanishes. An update with an empty list is just as quiet: the adapter receives no rows and the load bar is hidden. Someone looking at a sheet with no tags cannot tell these cases apart.

I log in the observer because that is where the error, the presence of the content root and the items all meet. Logging inside the existing let block would be shorter, but it would miss exactly the case where no toast can appear. So I take the content root into a local first, write a warning with its presence and the error, and then show the toast from that same local. The error goes in through string interpolation, since its type is declared elsewhere and this works for any type. If it turns out to be a Throwable, only its text is recorded, not the stack trace.

For updates a debug line is enough, with the number of section headers and the total number of rows. I leave section and tag names out, because the counts answer the question and the log stays short for long lists. The platform Log class does the job without a new dependency, and both messages share one tag so they can be filtered together.

Take an error that prints as "timeout" while the fragment has no activity: today there is no toast and no record, and with the new lines the warning reads "Loading social tags failed, can show toast: false, error: timeout". An update with two headers and five tags logs "Social tags updated, sections: 2, rows: 7", and an empty one logs zero for both. A test should pin the warning with and without an activity, the counts for an empty and a mixed list, and that the toast and the submitted list are unaffected. A recreated view probably receives the latest state again, so a repeated line need not mean a second load.

@@ -9,6 +9,7 @@
 package co.seldarel.squadr.presentation.views.socialwall.social.tag
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -30,6 +31,8 @@
 import me.ibrahimyilmaz.kiel.adapterOf
 import me.ibrahimyilmaz.kiel.core.RecyclerViewHolder
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+private const val LOG_TAG = "SocialTagsView"
 
 class SocialTagsView : BaseBottomSheetModalView<FragmentSocialTagsBinding, SocialTagsStateViewModel>(
     R.layout.j0
@@ -54,7 +57,13 @@
 
                     // The toast is anchored on the activity's content root, not on the sheet's own
                     // view. If the fragment has no activity, no toast is shown.
-                    activity?.findViewById<View>(android.R.id.content)?.let { view ->
+                    val contentRoot = activity?.findViewById<View>(android.R.id.content)
+                    // Logged before the toast, so an error that cannot be shown still leaves a trace.
+                    Log.w(
+                        LOG_TAG,
+                        "Loading social tags failed, can show toast: ${contentRoot != null}, error: ${it.error}",
+                    )
+                    contentRoot?.let { view ->
                         SQDToast(view.context, view).setError(it.error).show()
                     }
                 }
@@ -62,6 +71,13 @@
                     // ListAdapter diffs the new list against the current one. The load bar is
                     // hidden whether or not anything changed.
                     adapter?.submitList(it.items)
+                    // Only counts are logged. Zero rows explains a sheet that stays empty without
+                    // an error.
+                    val sectionCount = it.items.count { row -> row is SocialTagsAdapterState.Section }
+                    Log.d(
+                        LOG_TAG,
+                        "Social tags updated, sections: $sectionCount, rows: ${it.items.size}",
+                    )
                     binding?.loadTextBar?.hide()
                 }
             }
